The payment screen binding has a content container and an error text, but nothing keeps them in step. Every screen that shows a payment failure has to set the message, reveal the error text and hide the content by hand, and undo all of it on retry. I want the binding itself to switch between the content state and the error state, and to say which one is showing.

Today the binding only holds references: `contentUi` is a `RelativeLayout` and `errorDetails` is a `TextView`. Once `bind` returns, the class does nothing with them. Every caller that wants to show a failure has to make three calls on two views in the right order: set the text, make the error visible, and hide the content. Going back means the reverse. The class header already groups these two parts as the content container and the error text. Keeping the switch in one place on the binding stops each screen from inventing its own variant, such as hiding the content with `INVISIBLE` in one place and `GONE` in another, or forgetting to hide the error on retry.

I want two operations and one query. `showError(CharSequence)` sets the message on `errorDetails`, makes it `View.VISIBLE`, and sets `contentUi` to `View.GONE`. `showContent()` does the opposite. `isShowingError()` reads the visibility of `errorDetails`. I use `GONE` rather than `INVISIBLE` so the hidden part takes no space in the `FrameLayout` root. `View` is already imported, so no new import is needed.

I also considered a single method that takes a boolean. That would leave no natural place for the message, and callers would still set the text separately. The error state always comes with a message, so the two-method shape fits. I am not touching `payButton`. Whether it sits inside `contentUi` is a layout question, and disabling it would be a separate decision.

On edge cases: `TextView.setText` treats a null `CharSequence` as empty text, so `showError(null)` gives a visible but blank error. I document that rather than reject it. `showContent()` leaves the last message in `errorDetails`, which does no harm because that view is hidden. These methods only make sense if `errorDetails` is not a child of `contentUi`. The binding looks both up from the root, and they are probably siblings under the `FrameLayout`, but the layout still has to be checked. Nothing in `bind` or `inflate` changes, so the lookup order and the missing-ID message stay as they are. The fields stay final and public, so existing callers that toggle the views directly keep working. A test should inflate the layout, call `showError("Card declined")` and assert that `errorDetails` has that text and is `VISIBLE`, `contentUi` is `GONE`, and `isShowingError()` is true. It should then call `showContent()` and assert the reverse.

For example, a caller that receives a declined payment today writes three statements against `errorDetails` and `contentUi`. With the change, `showError("Card declined")` leaves `errorDetails` showing "Card declined" with visibility `VISIBLE` and `contentUi` `GONE`, and `isShowingError()` returns true. A following `showContent()` gives `contentUi` `VISIBLE` and `errorDetails` `GONE`, and `isShowingError()` returns false.

@@ -4,7 +4,8 @@
  * logo with its placeholder, a transaction icon and time, and a price preview. One part,
  * expecting_time, is passed to ExpectingTimeBinding.bind, and the resulting object is exposed
  * instead of the bare view. inflate builds the hierarchy and hands its root to bind; after that,
- * all references stay fixed for the life of the object.
+ * all references stay fixed for the life of the object. The binding can also switch the screen
+ * between its content container and its error text, and report which of the two is showing.
  */
 package app.ui.binding;
 
@@ -211,4 +212,31 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Switches to the error state: errorDetails shows the given message and becomes visible, and
+     * contentUi is hidden with GONE so it takes no space. A null message leaves the error text
+     * empty, as TextView.setText does.
+     */
+    public void showError(CharSequence message) {
+        errorDetails.setText(message);
+        errorDetails.setVisibility(View.VISIBLE);
+        contentUi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to the content state: contentUi becomes visible and errorDetails is hidden
+     * with GONE. The last error text is left in place.
+     */
+    public void showContent() {
+        contentUi.setVisibility(View.VISIBLE);
+        errorDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the error state is showing, judged by the visibility of errorDetails.
+     */
+    public boolean isShowingError() {
+        return errorDetails.getVisibility() == View.VISIBLE;
+    }
 }
